Today a caller can only find out that a binder is not the base device manager by calling getTUSN and having it fail or misread. Callers need a cheap way to confirm a binder speaks the base device manager interface before the first call.

Stub.asInterface wraps any non-null binder in a Proxy unless a local object registered under DESCRIPTOR is an instance of this UDeviceManager. It never checks what the binder actually is. The file's own header warns that the descriptor, code and argument order must match the base interface exactly, or the remote side rejects or misreads the call. So a wrong binder is discovered only at the first getTUSN. The failure then depends on the other side. A binder behind another AIDL interface probably runs enforceInterface against its own descriptor and throws a SecurityException, which Proxy rethrows from readException. A hand-written binder might just misread mode and seed.

Binder already has a way to ask for this. IBinder.getInterfaceDescriptor returns the descriptor of a local Binder set by attachInterface. For a remote binder it sends INTERFACE_TRANSACTION, which this Stub's onTransact answers with reply.writeString(descriptor), and the base Stub probably does the same. So I am adding a static check on Stub that compares that answer with DESCRIPTOR. I am not making asInterface stricter. That would cost every caller an extra transaction, and it would change today's behaviour, where asInterface on the device manager binder from DeviceServiceExtend simply returns a Proxy. The check stays opt-in and asInterface is unchanged.

Edge cases:
- A null binder gives false. This matches asInterface returning null for null.
- A dead binder makes getInterfaceDescriptor throw a RemoteException. I let that propagate rather than folding it into false, so "wrong interface" and "process gone" stay distinguishable.
- An instance of this Stub reports the base descriptor, so it passes too. That fits, because it answers the same transaction.

A test should pin down three cases:
- A Binder attached under "com.brirara.apiservice.aidl.device.UDeviceManager" gives true.
- A Binder attached under any other string gives false.
- null gives false.

Take a binder whose descriptor is "com.example.Other". Today asInterface returns a Proxy, and getTUSN(0, null) probably fails with a SecurityException from the remote enforceInterface. With the check, the caller gets false before any getTUSN transaction. For the real base device manager binder, the check returns true and getTUSN behaves exactly as before. I also extend the header comment so it describes the check.

@@ -4,7 +4,9 @@
  * transacts with the base code, and rebuilds the base TusnData from a presence int and its fields.
  * Stub.onTransact is the receiving side: it reads the same order and writes the reply. The
  * descriptor, the transaction code and the argument order must match the base interface exactly,
- * or the remote side rejects or misreads the call.
+ * or the remote side rejects or misreads the call. Stub.isBaseDeviceManager lets a caller ask a
+ * binder for its interface descriptor first, so a binder of another interface is recognised
+ * before any getTUSN transaction is sent.
  */
 package com.brirara.apiservice.extension.aidl.device;
 
@@ -45,6 +47,19 @@
                 return ((com.brirara.apiservice.extension.aidl.device.UDeviceManager) iin);
             }
             return new com.brirara.apiservice.extension.aidl.device.UDeviceManager.Stub.Proxy(obj);
+        }
+
+        /**
+         * Returns true when the binder reports the base device manager descriptor, so getTUSN
+         * through asInterface reaches a matching onTransact. Returns false for null or for a
+         * binder of any other interface. A remote binder is asked through INTERFACE_TRANSACTION;
+         * a dead one makes this throw RemoteException rather than return false.
+         */
+        public static boolean isBaseDeviceManager(android.os.IBinder obj) throws android.os.RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
